The renewal dialog asks people to accept the automatic-renewal agreement, yet it shows only a fixed title and a fixed tip. Nothing in it leads to the agreement itself, so a buyer must accept terms unread or leave the purchase to look for them. A screen that builds this dialog should be able to offer the agreement from inside the message, with its own wording, and decide how the agreement opens. Opening it must not count as an answer: the dialog stays up with both choices still available. Screens that offer no agreement must see the dialog they see today.

The dialog has one job, which is to get an informed yes or no to a renewal agreement. At present onCreate fills dialog_title from R.string.automatic_renew_agreement and dialog_message from R.string.renew_contract_tip, and that is all the text it sets there. The Builder holds a context, the cancelAble flag and the two button listeners. A screen therefore has no way to put the agreement within reach, even if it already knows how to display one.

The existing callbacks can't be stretched to cover this. The comment at the top says that both buttons call their listener and then close the dialog, so using the negative button as a way to read the terms would end the question and probably look like a refusal to the caller. What is missing is a third action that reports a tap and leaves the dialog where it is. That is the behaviour I care about most, so it belongs in the header comment next to the sentence about the buttons.

I put the action in the message as a tappable piece of text instead of adding a view. A new view would need a new id in dialog_two_buttons, and judging by its name that layout is probably shared with other dialogs. A span in dialog_message needs no layout change and sits right under the tip it explains. A ClickableSpan is the platform's usual tool here, and LinkMovementMethod is what delivers the touches to it.

The dialog shouldn't decide what the agreement is or where it lives. An address inside this class would tie a small widget to content that may vary by region, and opening a page is the screen's concern. So the Builder takes the wording together with a listener, in the same shape as the two existing listeners: a one-method interface that receives the Dialog. The wording comes from the caller as a CharSequence, which also means I need no new string resource and the caller can pass a translated text.

Wording and listener go through one setter because neither is of use alone. Text without a listener would look tappable and do nothing, and a listener without text would have nothing to tap. onCreate adds the link only when the listener is set and the text is not empty; TextUtils.isEmpty covers both a null and a zero-length text. In every other case the message keeps exactly the setText call it has now, with no movement method and no other change to the view.

Take a builder on which only setCancelAble(true) has been called. Today the message is renew_contract_tip and nothing else. Afterwards the listener field is null, the condition fails, and the message is still renew_contract_tip and nothing else. MineTranslateActivity starts its chain with setCancelAble(true) on a plain builder, and since that setter keeps its signature and its effect, the call compiles and behaves as before until the activity chooses to offer a link.

Now take a builder given the text "Read the agreement" with a listener, and suppose for the sake of counting that the tip is 40 characters long. Under the present lines there is nowhere to hand that text over, so the view holds the 40 characters. Under the new ones the tip is copied into a SpannableStringBuilder, a newline brings the length to 41, and the span runs from 41 to 59, because the link text has 18 characters. Only the link is tappable; the tip above it stays ordinary text. A tap calls the listener with this dialog and does nothing further, so no dismiss follows.

Two details of the platform matter. LinkMovementMethod selects the span while it is pressed, and TextView paints that selection with its highlight colour, which can linger as a coloured block once the finger is lifted. Setting the highlight to transparent avoids that. I also build the text from messageView.getText() after the tip has been set, so any styling carried by the string resource survives instead of being flattened by a conversion to String.

Since the builder is read in onCreate, the link has to be set before the dialog is first shown, which is the same rule the cancelAble flag follows. One thing still has to be checked by eye: if dialog_two_buttons limits the number of lines in dialog_message, a long tip could push the link out of view, and the layout would then need more room. The listener may well start another screen; the dialog remains showing underneath unless the listener itself closes it, which it can do through the Dialog it receives.

A test should build the dialog without a link and check that the message equals the tip and carries no ClickableSpan. With a link it should find exactly one such span added after the tip, covering just the supplied text, then call its onClick and check that the listener ran once with this dialog and that isShowing() is still true. A null text, an empty text and a null listener should each give the plain tip. Finally, the positive and negative listeners should stay silent when the link is tapped, because reading the agreement is not an answer to it.

@@ -2,13 +2,20 @@
  * create only links the Builder to the dialog. The view, texts, cancel flags and listeners are
  * applied in onCreate, which reads that Builder, so the dialog must come from create rather than
  * from the public constructor. Both buttons call their listener, if one is set, and then close the
- * dialog.
+ * dialog. The optional agreement link in the message calls its listener too, but leaves the dialog
+ * open, since reading the agreement is not an answer to it.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +42,11 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_two_buttons, null);
         setContentView(contentView);
         ((TextView) contentView.findViewById(R.id.dialog_title)).setText(R.string.automatic_renew_agreement);
-        ((TextView) contentView.findViewById(R.id.dialog_message)).setText(R.string.renew_contract_tip);
+        TextView messageView = (TextView) contentView.findViewById(R.id.dialog_message);
+        messageView.setText(R.string.renew_contract_tip);
+        if (mBuilder.mOnAgreementClick != null && !TextUtils.isEmpty(mBuilder.agreementText)) {
+            appendAgreementLink(messageView);
+        }
         // cancelAble defaults to false, so without setCancelAble(true) neither back press nor an
         // outside touch closes the dialog.
         setCancelable(mBuilder.cancelAble);
@@ -52,6 +63,36 @@
         });
     }
 
+    /**
+     * Puts the agreement link on a line of its own below the tip that messageView already shows.
+     */
+    private void appendAgreementLink(TextView messageView) {
+        SpannableStringBuilder message = new SpannableStringBuilder(messageView.getText());
+        message.append('\n');
+        int linkStart = message.length();
+        message.append(mBuilder.agreementText);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+        // Without a movement method the span is drawn as a link but gets no touches.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link would otherwise keep the selection colour behind it.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openAgreement() {
+        // No dismiss here: the user still has to accept or refuse after reading.
+        mBuilder.mOnAgreementClick.onAgreementClick(this);
+    }
+
+    public interface OnAgreementClick {
+        void onAgreementClick(Dialog dialog);
+    }
+
     public interface OnPositiveClick {
         void onPositiveClick(Dialog dialog);
     }
@@ -66,6 +107,8 @@
         private boolean cancelAble;
         private OnPositiveClick mOnPositiveClick;
         private OnNegativeClick mOnNegativeClick;
+        private CharSequence agreementText;
+        private OnAgreementClick mOnAgreementClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Adds a link to the agreement below the message. The link appears only if the text is not
+         * empty and the listener is not null; tapping it does not close the dialog.
+         */
+        public Builder setAgreementLink(CharSequence text, OnAgreementClick onAgreementClick) {
+            agreementText = text;
+            mOnAgreementClick = onAgreementClick;
+            return this;
+        }
+
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
             return this;
